The body text in the response log is produced by writing into whatever buffer the caller passes. The map form therefore has to empty its header buffer and reuse it just to get the body as a value. Make the body rendering stand on its own, so that neither form depends on buffer state. Both log forms must keep exactly the text they have today, including for missing and unreadable bodies.

The weakness is in the shape of generateBody. It returns nothing and appends to a StringBuilder supplied by its caller. That suits generateContent, which is already building one long text, but it does not suit the map form, which wants a plain string to store under ">>B". There, the code stores the header text under ">>H", calls setLength(0) on headerBuilder, lets generateBody fill it again and calls toString a second time. A variable named for headers ends up holding the body, and a comment is needed to explain why no header text leaks in. If someone dropped the reset, the headers would silently appear in the body entry.

I want generateBody to take only the response and return the rendered body. The map form then puts the returned value directly, and the text form appends it after its "Body: " label. The other obvious option is a second, fresh StringBuilder in the map code. That would remove the reset but keep the detour of creating a buffer, passing it in and reading it back. Replacing the stream copy with a shorter library call is also tempting, but it is a separate question about decoding and does nothing for this problem, so the ByteArrayOutputStream and the UTF-8 decoding stay as they are.

The detail that needs care is the line break. Today it is appended before the try block, so it precedes both the decoded body and the fallback text, while a null body gets "[EMPTY]" with no break before it. With return values, each of the two non-null exits has to carry the break itself. It looks odd in a map value, but that value already has it and must keep it, so I state it in a short comment on the method. A null stream still copies nothing and gives just the line break.

Take a body whose stream holds the bytes of "ok". Under the present lines the ">>B" entry is a line break followed by "ok", and the text form ends with "Body: ", a line break and "ok". Under the new lines generateBody returns that same line break plus "ok", so both results are identical. With a null body the map entry is "[EMPTY]" and the text ends with "Body: [EMPTY]", before and after. If reading throws an IOException, nothing partially copied is shown in either version: the result is the line break, body.toString() and "(unread?)".

ClientResourceAdapter prints the result of render and BaseExceptionBuilder takes the result of getMapLog, so exact text is what matters. A test should pin both forms for four bodies: ordinary content, null, a null stream, and a stream that throws while being read. It should also use a response with at least one header and check that the header text never appears under ">>B". The helper is private, so no caller has to change.

@@ -70,12 +70,7 @@
 
         result.put(">>H", headerBuilder.toString());
 
-        // The same builder is cleared and reused, so the body entry holds no header text.
-        headerBuilder.setLength(0);
-
-        generateBody(response, headerBuilder);
-
-        result.put(">>B", headerBuilder.toString());
+        result.put(">>B", generateBody(response));
 
         return result;
 
@@ -104,21 +99,20 @@
                    .append(header.getValue());
         }
 
-        builder.append("\nBody: ");
-
-        generateBody(response, builder);
+        builder.append("\nBody: ").append(generateBody(response));
         return builder.toString();
     }
 
-    private void generateBody(Response response, StringBuilder builder) {
+    /**
+     * Renders the body for both log forms. Any non-null body starts on a new line, also when it
+     * cannot be read; a null body gives "[EMPTY]" without a line break.
+     */
+    private String generateBody(Response response) {
         TypedInput body = response.getBody();
 
         if (body == null) {
-            builder.append("[EMPTY]");
-            return;
+            return "[EMPTY]";
         }
-
-        builder.append("\n");
 
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -131,10 +125,10 @@
                 // "[EMPTY]".
                 IOUtils.copy(in, stream);
             }
-            builder.append(stream.toString("UTF-8"));
+            return "\n" + stream.toString("UTF-8");
         } catch (IOException e) {
             // 出现异常，说明body 可能已经被读取，或者action与日志输出同时运行
-            builder.append(body.toString()).append("(unread?)");
+            return "\n" + body.toString() + "(unread?)";
         }
     }
 }
